The badge always prints the exact count it is given. A count of 150 becomes the pill "150", and a count of 12345 becomes "12345". The pill grows sideways and covers more and more of the small button it sits on. Badges usually stop at a ceiling and show something like "99+" instead.

Callers should be able to set such a ceiling, with the real count still available in code. Screens that never set a ceiling must look exactly as they do now.

Today `setBadgeCount` does two things. It writes `String.valueOf(count)` into the view's text, and it makes the badge visible when the count is above zero and gone otherwise. Nothing limits the text. The pill is a wrap-content TextView with a little horizontal padding and a rounded `GradientDrawable` behind it, so every extra digit widens the red shape. The badge sits at the top-right corner of the target inside the wrapping FrameLayout. A wide badge spreads left across the target button and can hide most of it.

The usual answer is a ceiling. Up to some maximum the badge shows the number. Above it, the badge shows the maximum followed by a plus sign. The pill's width then stays bounded however large the count gets.

The count comes from callers. In the home screen, a task count is passed straight into `cBadgeView.setBadgeCount(taskCount)`, and the course centre passes its own count the same way. Neither call can be sure the value stays small.

The main design question is the default. Putting a ceiling of 99 on every badge looks tempting, but existing screens would change without asking for it: a task count of 150 would suddenly read "99+". So the ceiling is opt-in. A new field `maxBadgeCount` starts at 0, and zero or below means "no cap". With no cap, `setBadgeCount(150)` still produces exactly "150", so current callers see the same text and the same visibility as before. A caller that wants the cap calls `setMaxBadgeCount(99)`.

Once the text can differ from the number, the badge has to remember the number itself. Otherwise nobody could read back the real count, and changing the cap after a count is set could not redraw the text correctly. I keep the last value passed to `setBadgeCount` in `badgeCount` and expose it through `getBadgeCount`. I also add `getMaxBadgeCount` for symmetry. A boolean `hasBadgeCount` records whether a count was ever set. Without it, calling `setMaxBadgeCount` on a fresh badge would write "0" into the text, and it would clobber any text a caller had set by hand while managing visibility themselves. The constructor's comment explicitly allows a caller to control visibility that way.

For the same reason, `setMaxBadgeCount` only refreshes the text and never touches visibility. The cap cannot change whether the count is above zero, so the visibility that `setBadgeCount` chose is still right. Re-deriving it would only risk overriding a caller's own `setVisibility`.

The formatting sits in one private helper, `formatCount`, which both setters use. A cap applies only when `maxBadgeCount > 0` and `count > maxBadgeCount`. In that case the text is the cap followed by "+". In every other case the text is `String.valueOf(count)`, exactly as today.

The comparison is strict. With a cap of 99, a count of 99 still reads "99" and only 100 and up read "99+". Negative counts are never above a positive cap, so they keep their plain text. They stay hidden just as before, since the visibility rule is unchanged. A negative cap behaves like zero and means no cap, which avoids odd output such as "-1+".

Here are two concrete cases. With the current code, `setBadgeCount(150)` gives the text "150" and a visible badge. With the new code and no cap set, it still gives "150" and visible. After `setMaxBadgeCount(99)`, the same badge redraws to "99+" while `getBadgeCount()` still returns 150. A later `setBadgeCount(7)` gives "7". Separately, `setBadgeCount(0)` under a cap of 99 gives the text "0" and a gone badge, matching today's behaviour.

Besides the setter and the helper, two comments need updating. The header comment and the class Javadoc both describe the badge as simply showing a count. Each gets a sentence saying that an optional ceiling exists and that the stored count stays exact.

Tests should pin down a few cases. With no cap, the text equals the count for large values. With a cap, the boundary is exact: 99 gives "99" and 100 gives "99+" under a cap of 99. Changing the cap after a count is set updates the text but leaves visibility alone. Setting a cap on a badge that never received a count leaves its text untouched. `getBadgeCount` returns the raw value even when the text is capped.

@@ -2,7 +2,8 @@
  * Shows a count as white bold text on a red rounded pill in a corner of another view. The
  * constructor builds the look and hides the badge. setTargetView then puts a FrameLayout in the
  * target's place so the badge can overlap it. The gravity and margin setters change the
- * FrameLayout.LayoutParams set in the constructor.
+ * FrameLayout.LayoutParams set in the constructor. An optional ceiling (setMaxBadgeCount) makes
+ * larger counts read as the ceiling plus "+", so the pill stays narrow; the real count is kept.
  */
 package com.rentalia.android.yuefm.view;
 
@@ -19,9 +20,16 @@
 
 /**
  * A small count shown over the corner of a target view. setTargetView wraps the target in a
- * FrameLayout so the badge can sit on top of it.
+ * FrameLayout so the badge can sit on top of it. Counts above the optional maximum are shown as
+ * the maximum followed by "+"; getBadgeCount still returns the exact count.
  */
 public class BadgeView extends TextView {
+
+	// Largest count shown as a plain number. Zero or below means no cap, which is the default.
+	private int maxBadgeCount = 0;
+	// The last count given to setBadgeCount, kept so a later cap change can redraw the text.
+	private int badgeCount = 0;
+	private boolean hasBadgeCount = false;
 
 	public BadgeView(Context context) {
 		super(context);
@@ -77,9 +85,36 @@
 	}
 
 	public void setBadgeCount(int count) {
-		setText(String.valueOf(count));
+		badgeCount = count;
+		hasBadgeCount = true;
+		setText(formatCount(count));
 		// A count of zero or below hides the badge, though its text is still updated.
 		setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	public void setMaxBadgeCount(int max) {
+		maxBadgeCount = max;
+		// Only the text follows the new cap. Visibility depends on the count alone, so it is left
+		// as setBadgeCount (or the caller) set it, and a badge with no count keeps its text.
+		if (hasBadgeCount) {
+			setText(formatCount(badgeCount));
+		}
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	private String formatCount(int count) {
+		// With a cap of 99, a count of 99 reads "99" and 100 reads "99+".
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return String.valueOf(maxBadgeCount) + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	private int dip2px(float dip) {
